The audio course presenter gives its view no way to find out that a request went wrong. When loading comments or course details fails on the network, nothing happens at all. A comment list the parser cannot read, or a comment reply with no readable body (for example a server error page), throws inside the response callback instead of being handled. The view should be able to learn about each of these failures, optionally and with a short reason, so it can stop a spinner or offer a retry. Screens that ignore failures must keep working exactly as they do now.

The presenter runs three requests: loading comments, submitting a comment, and loading the course details. Each one hands a Retrofit callback to the model. Success is reported through AudioCurriculumListener, which has three methods, one per request. Failure is barely reported. The onFailure bodies of loadComments and loadAudioCurriculum are empty. The class comment even says that other network failures are ignored without notice. Only submitComment does anything, and all it does is show the "评论失败！" toast.

The response paths are weaker still. loadComments wraps the body as the value of a "comment" key and passes it to fastjson. A body that is not valid JSON, such as an HTML error page or a truncated response, makes JSON.parseObject throw a JSONException. That exception escapes onResponse, so nothing reaches the view and the exception propagates out of the callback. submitComment has a similar problem. On a non-success status Retrofit's body() is null, and Gson's fromJson returns null for a null string. The next line calls baseResult.getResult().equals("fail") and throws a NullPointerException. Malformed JSON instead throws JsonSyntaxException from fromJson itself. A result field missing from an otherwise valid reply also throws, this time on the equals call.

Two examples show the difference. First, submitComment receives HTTP 500 with no usable body. Today response.body() is null, baseResult is null, and the callback dies with a NullPointerException; the user never even sees the toast. Afterwards baseResult is still null, so the presenter shows the same "评论失败！" toast and, if anyone is listening for failures, reports a reason that includes the status code 500. Second, loadComments receives the body "<html>". Today the string handed to fastjson is {"comment":<html>}, which throws. Afterwards the exception is caught, a reason built from the exception message goes to the failure receiver, and getCommentSuccess is not called.

The obvious way to report failures is to add failure methods to AudioCurriculumListener. That would break every implementor. The play activity implements that interface and has only the three success methods, so it would stop compiling. Default methods are not an option for an Android codebase that may target older language levels. Instead I am adding a separate, optional interface with one failure method per request. The constructor checks whether the listener it receives also implements that interface and keeps it as the failure receiver if so. A public setter lets any other object receive failures, or lets a caller pass null to silence them. The comment dialog is a good case for the setter: it holds the presenter and calls loadComments, but it is not the presenter's listener. I named the setter setFailureListener, and callers need that name.

Each failure method takes a plain String reason rather than a Throwable or a status code. The three failure sources are different in kind: a network Throwable, an HTTP status, and a parser exception. A short text covers all of them without forcing the view to inspect types. A view that only needs to stop a spinner can ignore the text.

For submitComment, I keep the existing toast on every failure path, because that is what users see today. A null result object, a null result field and a JsonSyntaxException now all count as an unreadable reply rather than a crash. The toast is shown and a reason with response.code() goes to the failure receiver. A result equal to "fail" still shows the toast and now also reports "rejected by server". Any other non-null result still counts as success and calls onCommentSubmitted, exactly as before. onFailure keeps its toast and adds the Throwable's message.

For loadComments, only the parse gets guarded. A null body still becomes the text null inside the wrapper, which parses fine, and the listener still receives that bean as today. I deliberately leave that alone. Changing it would change what getCommentSuccess receives for the activity, and the activity probably handles an empty comment list already. Only the throwing case changes, and it changes from a crash to a report. onFailure now reports t.getMessage().

For loadAudioCurriculum, a non-success status still passes null to onAudioListLoaded, as the existing comment says. Existing views probably rely on getting that call. In addition, after that call, the failure receiver learns "HTTP" plus the status code, so a view that wants to can tell a real failure from an empty payload. The comment there has to say that both happen. A network or conversion failure, which Retrofit routes to onFailure, now reports the Throwable's message instead of vanishing.

Two file-level comments become false and need mending. The header says the only state kept is the listener and the models; the failure receiver is now state too. The class comment says other network failures are ignored without notice; that now holds only for views that never ask for failures.

As for edge cases, a listener of null leaves failureListener null, because instanceof on null is false. Every report is guarded by a null check on failureListener, the same way the existing code guards listener. Calling the setter after a request has started affects that request's outcome, since the callbacks read the field when they run, not when the request begins. That seems right for a view that attaches late. Throwable.getMessage() can be null; the reason passed is then null itself, which is acceptable for a diagnostic string. The new imports are com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException. Both libraries are already on the classpath because the file uses JSON and Gson.

I am not routing the successful-but-null cases of loadComments into the failure path, and I am not removing the toast in favour of the callback. Either would change what existing screens see. The point here is to add a channel, not to move the existing behaviour.

Tests should use a fake model, or Retrofit callbacks invoked by hand, to pin down several cases. A body of "{\"result\":\"fail\"}" gives the toast and onCommentSubmitFailed but not onCommentSubmitted. A null body with code 500 gives the toast and a reason containing 500, with no exception. A success reply still calls onCommentSubmitted and reports nothing. A malformed comments body reports through onCommentsLoadFailed and never calls getCommentSuccess. loadAudioCurriculum with code 404 calls onAudioListLoaded(null) first and then onAudioListLoadFailed. A listener that implements only AudioCurriculumListener sees exactly today's calls.

@@ -1,12 +1,14 @@
 /*
  * Each public method starts one asynchronous request through the course model and returns at once;
  * results reach the listener later from the Retrofit callbacks, and the only state kept is the
- * listener and the models made in the constructor.
+ * listener, the optional failure listener and the models made in the constructor.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellavio.renrenjiang.model.bean.AudioListBean;
 import com.mellavio.renrenjiang.model.bean.BaseResult;
 import com.mellavio.renrenjiang.model.bean.HistoryBarrageBean;
@@ -20,21 +22,34 @@
 
 /**
  * Presenter for an audio course: it loads comments, submits a comment and loads course details.
- * Results go to the listener; a failed comment submission shows a toast, and other network
- * failures are ignored without notice.
+ * Results go to the listener; a failed comment submission shows a toast. Failures of every
+ * request are also reported to the failure listener when one is present, and are otherwise
+ * ignored without notice.
  */
 public class AudioCurriculumPresenter extends BasePresenter {
     private AudioCurriculumModel model;
     private AudioCurriculumListener listener;
+    private AudioCurriculumFailureListener failureListener;
     private VideoFavorModelImpl favorModel;
 
     /**
-     * The listener may be null; every callback checks it before use.
+     * The listener may be null; every callback checks it before use. If the listener also
+     * implements AudioCurriculumFailureListener it receives the failure callbacks as well.
      */
     public AudioCurriculumPresenter(AudioCurriculumListener listener) {
         this.listener = listener;
+        if (listener instanceof AudioCurriculumFailureListener) {
+            failureListener = (AudioCurriculumFailureListener) listener;
+        }
         model = new AudioCurriculumModel();
         favorModel = new VideoFavorModelImpl();
+    }
+
+    /**
+     * Replaces the receiver of failure callbacks; null stops them.
+     */
+    public void setFailureListener(AudioCurriculumFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -49,6 +64,17 @@
         void onAudioListLoaded(AudioListBean audioListBean);
     }
 
+    /**
+     * Optional callbacks for failed requests, each with a short reason text.
+     */
+    public interface AudioCurriculumFailureListener {
+        void onCommentsLoadFailed(String reason);
+
+        void onCommentSubmitFailed(String reason);
+
+        void onAudioListLoadFailed(String reason);
+    }
+
     public void loadComments(int activityId, int pageNum) {
         model.loadAudioCurriculumList(new Callback<String>() {
             @Override
@@ -56,8 +82,17 @@
 
                 // Wraps the body as the value of a "comment" key so fastjson can map it onto
                 // HistoryBarrageBean; a body of [a,b] is parsed as {"comment":[a,b]}, and a null
-                // body becomes the text "null" there.
-                HistoryBarrageBean historyBean  = JSON.parseObject("{\"comment\":"+response.body()+"}",HistoryBarrageBean.class);
+                // body becomes the text "null" there. A body fastjson cannot read is reported as a
+                // failure instead of reaching the listener.
+                HistoryBarrageBean historyBean;
+                try {
+                    historyBean = JSON.parseObject("{\"comment\":"+response.body()+"}",HistoryBarrageBean.class);
+                } catch (JSONException e) {
+                    if (failureListener != null) {
+                        failureListener.onCommentsLoadFailed("unreadable comment list: " + e.getMessage());
+                    }
+                    return;
+                }
 
                     if(listener != null){
                         listener.getCommentSuccess(historyBean);
@@ -67,7 +102,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (failureListener != null) {
+                    failureListener.onCommentsLoadFailed(t.getMessage());
+                }
             }
         }, activityId, pageNum);
     }
@@ -81,12 +118,25 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                     Gson gson = new Gson();
-                    // Gson turns the body into a BaseResult; only a result equal to "fail" shows
-                    // the error toast, and any other value counts as success and notifies the
-                    // listener.
-                    BaseResult baseResult = gson.fromJson(response.body(), BaseResult.class);
-                    if (baseResult.getResult().equals("fail")) {
+                    // Gson turns the body into a BaseResult; a missing or unreadable reply and a
+                    // result equal to "fail" show the error toast and are reported as failures,
+                    // and any other value counts as success and notifies the listener.
+                    BaseResult baseResult;
+                    try {
+                        baseResult = gson.fromJson(response.body(), BaseResult.class);
+                    } catch (JsonSyntaxException e) {
+                        baseResult = null;
+                    }
+                    if (baseResult == null || baseResult.getResult() == null) {
                         ToastUtil.showToast("评论失败！");
+                        if (failureListener != null) {
+                            failureListener.onCommentSubmitFailed("no readable reply, HTTP " + response.code());
+                        }
+                    } else if (baseResult.getResult().equals("fail")) {
+                        ToastUtil.showToast("评论失败！");
+                        if (failureListener != null) {
+                            failureListener.onCommentSubmitFailed("rejected by server");
+                        }
                     } else {
                         if(listener != null){
                             listener.onCommentSubmitted();
@@ -100,6 +150,9 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure shows the same toast as a rejected comment.
                 ToastUtil.showToast("评论失败！");
+                if (failureListener != null) {
+                    failureListener.onCommentSubmitFailed(t.getMessage());
+                }
             }
         },activityId,pageNum, content, userName, userId, face );
     }
@@ -115,14 +168,19 @@
             public void onResponse(Call<AudioListBean> call, Response<AudioListBean> response) {
                 if (listener != null) {
                     // On a non-success status Retrofit's body() is null, and that null is passed
-                    // to the listener as is.
+                    // to the listener as is; the failure listener then also learns the status.
                     listener.onAudioListLoaded(response.body());
+                }
+                if (!response.isSuccessful() && failureListener != null) {
+                    failureListener.onAudioListLoadFailed("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AudioListBean> call, Throwable t) {
-
+                if (failureListener != null) {
+                    failureListener.onAudioListLoadFailed(t.getMessage());
+                }
             }
         }, activityId);
     }
